The note-type constructor keeps four parallel arrays for field names and sticky values, one capped at eight slots and one full-length for each. Every shift, whether dropping an id-like first field or opening the cloze slot at index 1, is written out by hand on all four arrays, and the name clean-up is repeated for each array. The bookkeeping should read as one operation per shift, so that no future change can move one array without the others. Imported models must come out exactly as they do today: same names, same order, same counts.

The constructor reads the "flds" array and fills four arrays side by side: fieldNames and stickyValues with eight slots, and fieldNamesAll and stickyValuesAll sized to the full field count. Two later steps shift all of them. The id step drops the first entry from every array, decrements nNames, and then appends to the two capped arrays. The cloze step inserts "clozeIdx" or "" at index 1 of every array, trims the last entry of the two capped arrays, and increments nNames. The header comment states the rule that every shift on the names is mirrored on the sticky values.

The trouble is that this rule is only held by hand. Each shift is a run of six to eight assignments that must stay in step. The capped and full arrays are also treated differently, because only the capped ones are refilled or trimmed, and that difference is easy to lose. If someone later adds a fifth parallel array, or changes the insert position, they have to find and update every copy. The failure mode is quiet: arrays fall out of step, and the template mapping call then gets names that no longer match the sticky values at the same index.

The same kind of duplication sits in the field loop. The raw name is read from the JSON twice and pushed through the same Html.fromHtml, newline, tab and trim chain twice, once for fieldNames[ord] and once for fieldNamesAll[ord]. Both strings have to be identical, and today only the copied text makes sure of it.

I plan three small members on the class. A static helper turns a raw name into plain text. One instance method drops the first field from all four arrays. Another inserts the cloze slot into all four. The constructor then reads the name once, cleans it once, and stores that one string in both the capped and the full array. The id block shrinks to setting hasIdIn1stField and calling the drop method, and the cloze block shrinks to a single call inside the existing condition.

I considered a small holder object that pairs a capped array with its full twin. That would ripple out of the class. AnkiTmpl keeps a reference to the model as pM, and it and AnkiDb probably read fieldNames, fieldNamesAll, stickyValues and nNames directly, so those fields have to stay plain arrays with the same names. Instance methods that reassign the existing fields keep every outside reader unchanged. I also decided not to merge the capped and full handling into one generic "shift both" helper. The refill after removal depends on nNames and on fieldNamesAll[7], and the trim after insertion only applies to the capped pair. Spelling both out inside named methods keeps those rules readable.

The order inside the drop method has to stay exactly as it is now. The four removals come first, then nNames--, then the refill fieldNames gets fieldNamesAll[7] when nNames >= 8 and null otherwise, and stickyValues gets "". The refill condition reads the already decremented count and the already shifted full array, so moving the decrement would change which name lands in slot 7. The insert method keeps the four insertions first, then the two removeLastString calls, then nNames++.

In the loop, the `if(i < 8)` guard stays as it is. Slots are still chosen by ord, and the guard still tests the list position i, not ord. The only difference is that the name is fetched and cleaned before the guard instead of inside it. If ord were 8 or more for an early field, fieldNames[ord] would still throw the same ArrayIndexOutOfBoundsException. It would just happen after the clean-up instead of before it. Nothing catches that exception here, so callers see the same result. A missing "name" still raises JSONException from the same loop iteration, which goes to the existing catch.

Take a model with fields NoteID, Front and Back that is not cloze. After the loop, fieldNames is [NoteID, Front, Back, null, null, null, null, null] and nNames is 3. "noteid" ends with "id", so the first field is dropped. fieldNames becomes seven entries [Front, Back, null...], nNames becomes 2, and since 2 is not at least 8, null is appended to bring it back to eight. The placeholder loop then writes "Extra 1" to "Extra 6" into slots 2 to 7, and the final clamp raises nNames to 4 while nNamesAll stays 2. The new code takes the same steps in the same order through the drop method, so every array and count ends up identical.

Now a cloze model of type 1 with fields Text and Notes and no id field. The placeholder loop fills slots 2 to 7 with "Extra 1" to "Extra 6". At the first template, the insert gives a nine-entry [Text, clozeIdx, Notes, Extra 1 … Extra 6], and removeLastString cuts it back to eight, dropping "Extra 6". fieldNamesAll becomes [Text, clozeIdx, Notes], and nNames goes from 2 to 3. The insert method produces exactly these arrays before determineTypeAndMapping(fieldNames) runs. The call order around the mapping stays the same, so the header's rule still holds that the arrays are settled before mapping.

A ten-field model with an id field shows why the refill matters. After the drop, nNames is 9, and fieldNamesAll[7] holds the name that was originally at index 8. That name fills the eighth capped slot, just as it does now. The existing comment describing this moves into the drop method so it stays next to the code it explains. Likewise, the remark that inserting at index 1 and dropping the last entry keeps the capped arrays at eight moves into the insert method. The call site keeps the sentence that only the first template decides cloze handling, because that is still decided by the `i == 0` condition there.

None of the Tools helpers involved should raise checked exceptions, since the constructor only catches JSONException around them. So the new methods need no throws clause, and that is probably how Tools declares them. The header comment at the top of the file stays accurate: shifts are still mirrored, the id field is still dropped, and the cloze slot still sits at index 1.

A test should build a model from small JSON fixtures covering four cases: a plain three-field model, an id-first model, a cloze model, and an id-first cloze model with more than eight fields. For each, it should check that fieldNames and stickyValues are exactly eight long, that fieldNamesAll and stickyValuesAll share one length, and that the "clozeIdx" or "" entries sit at index 1 in all four. It should also check the values of nNames, nNamesAll and hasIdIn1stField. Finally, it should assert that fieldNames[k] and fieldNamesAll[k] hold the same cleaned string for the early slots, including a name that contains HTML tags and a tab.

@@ -40,35 +40,26 @@
 			{
 				JSONObject jFld = jArrFields.getJSONObject(i);
 				int ord = jFld.getInt("ord");
+				// The name is cleaned once and shared by the capped and the full-length array.
+				String fieldName = plainFieldName(jFld.getString("name"));
 				if(i < 8)
 				{
 					// Slots are chosen by each field's ord, not by its position in the list.
-					fieldNames[ord] = jFld.getString("name");
-					// Html.fromHtml turns a tagged name into plain text, and line breaks and tabs
-					// then become spaces.
-					fieldNames[ord] = Html.fromHtml(fieldNames[ord]).toString().replace("\n", " ").replace("\t", " ").trim();
+					fieldNames[ord] = fieldName;
 					stickyValues[ord] = "";
 				}
-				fieldNamesAll[ord] = jFld.getString("name");
-				fieldNamesAll[ord] = Html.fromHtml(fieldNamesAll[ord]).toString().replace("\n", " ").replace("\t", " ").trim();
+				fieldNamesAll[ord] = fieldName;
 				stickyValuesAll[ord] = "";
 			}
 			JSONArray jsonArrTmpl = json.getJSONArray("tmpls");
 			int nTmplates = jsonArrTmpl.length();
 			tmpls = new AnkiTmpl[nTmplates];
 			// A first name ending in "id" in any case, such as "NoteID", or the global flag marks
-			// the first field as an id. With ten fields, the name that was at index 8 refills the
-			// eighth slot after the removal.
+			// the first field as an id.
 			if(fieldNames[0].toLowerCase(Locale.US).endsWith("id") || AnkiDb.sEnforceHasIdIn1stField)
 			{
 				hasIdIn1stField = true;
-				fieldNames     = Tools.removeFirstNStrings(fieldNames, 1);
-				fieldNamesAll = Tools.removeFirstNStrings(fieldNamesAll, 1);
-				stickyValues = Tools.removeFirstNStrings(stickyValues, 1);
-				stickyValuesAll = Tools.removeFirstNStrings(stickyValuesAll, 1);
-				nNames--;
-				fieldNames     = Tools.appendStrings(fieldNames, nNames >= 8 ? fieldNamesAll[7] : null);
-				stickyValues = Tools.appendStrings(stickyValues, "");
+				dropFirstField();
 			}
 			// Unused slots get placeholder names; with five names, slots 5 to 7 become "Extra 1"
 			// to "Extra 3".
@@ -76,18 +67,8 @@
 			for(int i = 0; i < nTmplates; i++)
 			{
 				tmpls[i] = new AnkiTmpl(jsonArrTmpl.getJSONObject(i), this);
-				// Only the first template decides cloze handling. Inserting at index 1 and
-				// dropping the last entry keeps the capped arrays at eight.
-				if(i == 0 && (tmpls[i].hasCloze | type == 1))
-				{
-					fieldNames  = Tools.insert(fieldNames, "clozeIdx", 1);
-					fieldNamesAll = Tools.insert(fieldNamesAll, "clozeIdx", 1);
-					stickyValues = Tools.insert(stickyValues, "", 1);
-					stickyValuesAll = Tools.insert(stickyValuesAll, "", 1);
-					fieldNames = Tools.removeLastString(fieldNames);
-					stickyValues = Tools.removeLastString(stickyValues);
-					nNames++;
-				}
+				// Only the first template decides cloze handling.
+				if(i == 0 && (tmpls[i].hasCloze | type == 1)) insertClozeField();
 				tmpls[i].determineTypeAndMapping(fieldNames);
 				// With empty CSS no style is attached, and a load-failure note is added to the
 				// shared transaction result for each template.
@@ -107,6 +88,38 @@
 			Tools.handleException(jsonEx);
 		}
 	}
+	// Html.fromHtml turns a tagged name into plain text, and line breaks and tabs then become
+	// spaces.
+	private static String plainFieldName(String rawName)
+	{
+		return Html.fromHtml(rawName).toString().replace("\n", " ").replace("\t", " ").trim();
+	}
+	// Drops the first field from the names and the sticky values, capped and full-length alike.
+	// The capped arrays are then refilled to eight: with ten fields, the name that was at index 8
+	// refills the eighth slot after the removal.
+	private void dropFirstField()
+	{
+		fieldNames     = Tools.removeFirstNStrings(fieldNames, 1);
+		fieldNamesAll = Tools.removeFirstNStrings(fieldNamesAll, 1);
+		stickyValues = Tools.removeFirstNStrings(stickyValues, 1);
+		stickyValuesAll = Tools.removeFirstNStrings(stickyValuesAll, 1);
+		nNames--;
+		fieldNames     = Tools.appendStrings(fieldNames, nNames >= 8 ? fieldNamesAll[7] : null);
+		stickyValues = Tools.appendStrings(stickyValues, "");
+	}
+	// Opens the "clozeIdx" slot at index 1 of the names and the sticky values, capped and
+	// full-length alike. Inserting at index 1 and dropping the last entry keeps the capped
+	// arrays at eight.
+	private void insertClozeField()
+	{
+		fieldNames  = Tools.insert(fieldNames, "clozeIdx", 1);
+		fieldNamesAll = Tools.insert(fieldNamesAll, "clozeIdx", 1);
+		stickyValues = Tools.insert(stickyValues, "", 1);
+		stickyValuesAll = Tools.insert(stickyValuesAll, "", 1);
+		fieldNames = Tools.removeLastString(fieldNames);
+		stickyValues = Tools.removeLastString(stickyValues);
+		nNames++;
+	}
 	int nNames = 0;
 	boolean hasIdIn1stField = false;
 	int nNamesAll = 0;
